The result screen shows the score, percentage, pass or fail and the time taken, but the only thing a user can do there is leave it. Someone who wants to send their result to a colleague or a study group has to screenshot it or retype it. Add a way to share a short plain-text summary of the run from the result screen, using whatever sharing apps the device offers. The summary should say whether it was an exam or a topic test. When the screen was launched without a pass/fail result, it should offer no sharing at all.

Today `onCreate` reads the intent extras and passes them straight into the views. The score string goes directly into `mScoreView.setText`. The percentage is joined to "%" in a local `text`. The time taken is joined to "Time Taken - " inside the same expression that reads it. Apart from `mExam`, only the pass/fail word is kept in a field, `mResult`, because the background colour depends on it. Once `onCreate` returns, nothing else in the activity can reach the score, percentage or time taken. The one action on the screen, `selectAnotherTopic`, only navigates away.

A share action needs those values again when the user asks for it, so the first step is to keep them. I will add `mScore`, `mPercent` and `mTimeTaken` next to `mResult` and `mExam`, and fill them from the same `extras` calls with the same fallbacks ("0/0", 0 and "ERROR"). The views will then be set from the fields. What the screen displays does not change. Keeping the raw values is better than reading the text back out of the TextViews, which would carry the "Time Taken - " prefix, and better than holding on to the `Bundle`, which would repeat every key and fallback in a second place. The comment about each read having a fallback stays true as written.

I will not use a new button. A button would need a new view in `activity_display_result`, and this change is confined to the activity. An options-menu entry can be built entirely in code. `onCreateOptionsMenu` adds one item with `Menu.add`, a private id constant and the title "Share result", and asks for `SHOW_AS_ACTION_IF_ROOM` so it appears in the app bar when there is space. `onOptionsItemSelected` handles that id and passes anything else to `super`, so any default handling stays in place. The title is a string literal, in line with the "Time Taken - " and "Time Available - " literals already in this file. This relies on the activity's theme providing an app bar, which is probably the case for an `AppCompatActivity` with the default theme. That still has to be checked on a device.

The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. It uses only `Intent`, which the file already imports, and `startActivity`, which it already calls. The only new imports are `android.view.Menu` and `android.view.MenuItem`. I will leave time available out of the summary. It is the same fixed limit for every run of a given kind, so time taken is the part worth sending.

The summary uses `mExam` to say "exam" or "topic test". The same field already decides between the "done" and "select another topic" labels, so the wording follows the same rule. A launch without `EXTRA_EXAM` reads as false and is described as a topic test, which matches how the button behaves in that case.

The main edge case is a launch with no pass/fail extra. Then `mResult` is "ERROR", the screen shows "ERROR" on the wrong-answer colour, and sharing "ERROR" would be meaningless. In that case `onCreateOptionsMenu` returns false without adding the item, and no share entry appears. Missing score, percentage or time-taken extras still fall back to "0/0", 0 and "ERROR", exactly as on screen. Those cases share the same values the user can see, which is consistent but not pretty. I will accept that rather than add a check for every field. `onCreateOptionsMenu` runs after `onCreate`, so `mResult` is always set by the time it is read.

Two examples. For an exam launch with score "42/60", percent 70, "PASS" and time taken "45:10", the screen today shows those values on the correct colour and offers nothing else. After the change the screen looks the same, and the share entry sends "Quiz exam result: 42/60 (70%) - PASS, time taken 45:10". For a topic launch with the pass/fail extra missing, the screen shows "ERROR" on the wrong colour both before and after, and no share entry is offered.

Callers are unaffected. ExamActivity and TestActivity still start this activity with the same extras. No key, fallback or displayed text changes, and `selectAnotherTopic` keeps the same targets and the `CLEAR_TOP` flag. The header comment describes a screen with a single button and nothing else, so I will add one sentence there about the share entry and when it is left out.

A test should check several things. The share entry exists when the pass/fail extra is "PASS" or "FAIL", and is absent when the extra is missing. Selecting it fires a chooser wrapping an `ACTION_SEND` of type "text/plain". The `EXTRA_TEXT` for the exam example above equals exactly the string given. With `EXTRA_EXAM` missing, the text begins "Quiz topic test result:". The displayed score, percentage and time-taken texts must be identical to what they are today for the same extras.

@@ -2,12 +2,15 @@
  * Shows the outcome of a finished run from the intent extras written by its launcher: score text,
  * percentage, pass or fail word, time taken and time available. The background uses the correct
  * colour only when the pass/fail extra is exactly "PASS". The single button returns to the main
- * screen after an exam, or to the category menu otherwise.
+ * screen after an exam, or to the category menu otherwise. An options menu entry shares a short
+ * plain-text summary of the run; it is left out when no pass/fail result was supplied.
  */
 package uk.co.solvelin.Quiz_PRINCE2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     TextView mTimeAvailableView;
     Button mTopicButton;
     boolean mExam;
+    String mScore;
+    int mPercent;
+    String mTimeTaken;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,16 @@
 
         // Each read has a fallback ("0/0", 0 or "ERROR"). An intent with some keys missing still
         // fills every view.
-        mScoreView.setText(extras.getString(ExamActivity.EXTRA_SCORE,"0/0"));
-        String text = extras.getInt(ExamActivity.EXTRA_PERCENT, 0) + "%";
+        mScore = extras.getString(ExamActivity.EXTRA_SCORE,"0/0");
+        mScoreView.setText(mScore);
+        mPercent = extras.getInt(ExamActivity.EXTRA_PERCENT, 0);
+        String text = mPercent + "%";
         mPercentageScoreView.setText(text);
 
         mResult = extras.getString(ExamActivity.EXTRA_PASS_FAIL,"ERROR");
         mPassFailView.setText(mResult);
-        text = "Time Taken - " + extras.getString(ExamActivity.EXTRA_TAKEN, "ERROR");
+        mTimeTaken = extras.getString(ExamActivity.EXTRA_TAKEN, "ERROR");
+        text = "Time Taken - " + mTimeTaken;
         mTimeTakenView.setText(text);
         text = "Time Available - " + extras.getString(ExamActivity.EXTRA_AVAILABLE, "ERROR");
         mTimeAvailableView.setText(text);
@@ -80,4 +91,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a pass/fail result there is nothing meaningful to share.
+        if (mResult.equals("ERROR")) {return false;}
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        String kind;
+        if (mExam) {kind = "exam";}
+        else {kind = "topic test";}
+        String summary = "Quiz " + kind + " result: " + mScore + " (" + mPercent + "%) - "
+                + mResult + ", time taken " + mTimeTaken;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "Share result"));
+    }
 }
